Once an optional update starts downloading in the dialog, the user is trapped. The buttons disappear, the back key does nothing, and only the progress bar remains until the dialog closes. Someone who tapped update by mistake, or is on a slow network, needs a way out.

Let the back key return to the update and close buttons in an optional update. While data is arriving, the first press should only warn, and a second soon after should stop the download. A stopped download must not later appear as failed or finished, and updating again must start fresh. Forced updates stay as they are.

The dialog is set up with setCancelable(false), and the comment above that call says it closes only through the negative button or through code calling dismiss. That holds up while the buttons are on screen. When startDownload runs, it sets buttonContainer to GONE and progressBar to VISIBLE, so the one control that lets a user close the dialog goes away just when a long operation begins.

For a forced update that is the intended result, since the user is not supposed to get past it. For an optional update it is a gap: the user could decline a moment earlier, and after one tap no longer can. Nothing in startDownload tells the two cases apart, because the forced flag reaches initDialog as a parameter and is not kept in a field there. So the first thing I need is to remember it, next to where the strategy bean is already stored.

The way out I choose is the back key. It is what people press when they feel stuck, and it needs nothing from the layout. Leaving the negative button visible beside the bar is the obvious alternative, but startDownload hides the whole container, and whether the bar and the container can share the card without overlapping depends on the layout file. Making the dialog cancelable during a download is also tempting, but then an outside tap could throw the download away, and the dialog would vanish instead of offering its buttons again.

So back returns to the buttons and does not close the dialog. From there the user can close it through the negative button, which keeps whatever that button tells the caller, or start the update again. The splash screen creates this dialog and calls initDialog on it, and both of those calls keep their form. I prefer this to a new listener, because the choice to decline still goes through the button that already exists for it.

Overriding onBackPressed works with setCancelable(false), because the platform dialog calls that method for the key and only its default body checks the cancelable flag. In every case I do not handle, I call super. With the flag off, super does nothing, so a forced update and an optional one still showing its buttons both ignore the key as they do now. I also check buttonContainer for null, since back could arrive on a dialog shown without initDialog, and that case should keep its inherited behaviour.

To decide whether the download view is up, I look at whether buttonContainer is GONE, which is exactly what startDownload sets. The downloading flag would not do, since by its own comment it becomes true only at the first progress callback and goes false again on failure or success. A user looking at a failed download, or at a finished one whose installation was declined, is just as stuck and should get out as well.

The flag is still useful for one distinction. While it is true there is progress to lose, so a single stray press should not discard it, and I ask for a second press within 2000 milliseconds. When it is false, either nothing has arrived yet or the transfer is already over, and one press is enough. The warning also serves as the explanation: it appears to the person who tries the key, and it needs no permanent text in the dialog.

Take an optional update in the middle of a download. Today a back press at any moment changes nothing. With the new handling, a press at an elapsed time of 10000 compares against a last press of 0, finds 10000, which is more than 2000, and shows the warning. A press at 11200 finds 1200 and goes back to the buttons. If the second press comes at 13000 instead, the gap is 3000, so it counts as a new first press and warns again. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink that window.

The harder part is what arrives after the stop. Every callback posts its work through runOnUiThread, so a progress or failure report can already be queued when the user presses back, and cancelling may well make the downloader report a failure of its own. Under the present lines such a late failure would put the retry text on the bar and set it to 100, and a late progress report would set downloading to true with nothing running. The next attempt would then start from a false state.

I deal with that by counting stops. startDownload remembers the value of downloadRound when it begins, and each posted block returns if the field has moved on. For a download started at round 0, one stop makes the field 1, so a queued progress report carrying round 0 is dropped before it touches downloading or the bar. The same goes for a success that loses the race: apkFile is not set, and the steps after it, which probably launch the installer, are not reached. A plain stopped boolean would not be enough, because the next download would have to clear it, and a late report from the old one would then pass.

The count goes up only on a stop, not in startDownload. The bar may be able to start a second download before the first progress report, and I do not want that case to begin discarding reports it accepts today. It also has to go up before cancel is called. If cancel reports a failure synchronously on the UI thread, runOnUiThread runs the block at once, and the check must already see the new value.

After cancelling I put a new FileDownloader in the field. onDismissed already calls cancel, but at that point the dialog is finished with it, whereas here the same dialog may download again. A fresh instance means I do not depend on a cancelled one being reusable. What remains to be checked is how promptly cancel stops writing, because a quick restart probably uses the same file path.

The rest of the return is a reset. The text is emptied and the progress goes to 0, because a full bar with empty text reads as finished, and without the reset the next download would open on a bar that seems ready to install. apkFile goes back to null, since the next attempt probably overwrites that file, and the last press time goes to 0 so the next download asks for its own two presses. The price is that going back after a finished download fetches the package again if the user changes their mind. The comments on downloading, apkFile and the hidden buttons need new wording too, as each of them now has one more way to change.

A test should pin down four things with an optional dialog. One press while progress is arriving keeps the bar and a second within the window brings back the buttons; two presses 3000 milliseconds apart do not stop anything; one press is enough after a failure; and progress, failure or success delivered after the stop leaves the bar hidden, downloading false and apkFile null. A forced dialog given the same presses should keep its bar and go on accepting callbacks. A second download after a stop should report progress normally, which shows that the new round is picked up.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,16 +68,36 @@
     private WeakReference<Context> contextRef;
     private FileDownloader downloader = new FileDownloader();
     /**
-     * True from the first progress callback until failure or success, and the bar's click handler
-     * ignores taps while it is set. It is written inside runOnUiThread and read in a click
-     * handler, so both sides run on the UI thread.
+     * True from the first progress callback until failure, success or a stop by the user, and the
+     * bar's click handler ignores taps while it is set. It is written inside runOnUiThread or on a
+     * back press and read in click and back handling, so all sides run on the UI thread.
      */
     private boolean downloading = false;
     /**
      * Null until onSuccess stores the downloaded file, which the progress bar's install path then
-     * reuses.
+     * reuses. Going back to the buttons clears it again, because the next attempt downloads anew.
      */
     private File apkFile;
+    /**
+     * Longest gap between two back presses that still counts as confirming the stop of a running
+     * download.
+     */
+    private static final long STOP_CONFIRM_MILLIS = 2000;
+    /**
+     * The isForce value given to initDialog. A forced update never lets a back press leave the
+     * download.
+     */
+    private boolean forced = false;
+    /**
+     * Goes up each time the user leaves a download. Every download remembers the value it started
+     * with, and its callbacks do nothing once the two differ, so a late report from a stopped
+     * download cannot disturb the buttons or the next download. Used on the UI thread only.
+     */
+    private int downloadRound = 0;
+    /**
+     * Elapsed real time of the last back press during a running download, 0 when there is none.
+     */
+    private long lastBackPress = 0;
     private UpdateStrategyBean updateStrategy;
 
     public VersionUpgrade(@NonNull Context context) {
@@ -118,6 +139,7 @@
         contactView = view.findViewById(R.id.update_contact);
         progressBar = view.findViewById(R.id.progress);
         updateStrategy = bean;
+        forced = isForce;
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -196,7 +218,8 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
         // Back presses and outside taps cannot close the dialog, so it closes only through the
-        // negative button or through code calling dismiss.
+        // negative button or through code calling dismiss. During an optional download a back press
+        // can bring the buttons back, see onBackPressed.
         setCancelable(false);
         setOnDismissListener(this::onDismissed);
     }
@@ -222,6 +245,69 @@
         if (contactListener != null) {
             contactListener.onClick(v);
         }
+    }
+
+    /**
+     * Lets the user leave the download of an optional update and get the buttons back; the dialog
+     * itself stays open. A running download asks for a second press first, while one that has
+     * failed, finished or not reported progress yet is left at once. In every other case the
+     * inherited handling applies, which ignores the key after setCancelable(false).
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canLeaveDownload()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Only a running download has progress to lose, so only then is a confirmation needed.
+        if (downloading && !isConfirmingBackPress()) {
+            ToastUtils.showCustom("再按一次返回键停止下载");
+            return;
+        }
+
+        returnToButtons();
+    }
+
+    /**
+     * The button container is hidden only by startDownload, so a hidden container means that the
+     * progress bar has taken its place. It is null when initDialog has not run.
+     */
+    private boolean canLeaveDownload() {
+        return !forced && buttonContainer != null &&
+                buttonContainer.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Records this press and tells whether it follows the previous one closely enough.
+     */
+    private boolean isConfirmingBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirming = now - lastBackPress <= STOP_CONFIRM_MILLIS;
+        lastBackPress = now;
+
+        return confirming;
+    }
+
+    /**
+     * Stops the download and puts the dialog back into the state it had before startDownload.
+     */
+    private void returnToButtons() {
+        // Raised before cancel, so that a failure reported from within cancel is ignored too.
+        downloadRound++;
+        downloader.cancel();
+        // The dialog may download again, so it does not rely on a canceled downloader.
+        downloader = new FileDownloader();
+
+        downloading = false;
+        apkFile = null;
+        lastBackPress = 0;
+
+        // A full bar with empty text would read as finished when the next download starts.
+        progressBar.setText("");
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        buttonContainer.setVisibility(View.VISIBLE);
     }
 
     private void onDismissed(DialogInterface dialog) {
@@ -247,7 +333,10 @@
             return;
         }
 
-        // Hiding the buttons leaves the progress bar as the only control until the dialog closes.
+        int round = downloadRound;
+
+        // Hiding the buttons leaves the progress bar as the only control until the dialog closes
+        // or, in an optional update, until a back press brings the buttons back.
         buttonContainer.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         downloader.download(downloadUrl, filePath, new FileDownloader.DownloadListener() {
@@ -259,6 +348,11 @@
                     ((Activity) contextRef.get()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user has left this download in the meantime.
+                            if (round != downloadRound) {
+                                return;
+                            }
+
                             downloading = true;
                             // Clearing the text means that a full bar with empty text later reads
                             // as finished.
@@ -275,6 +369,11 @@
                     ((Activity) contextRef.get()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A download stopped by the user is not reported as failed.
+                            if (round != downloadRound) {
+                                return;
+                            }
+
                             downloading = false;
                             // A full bar carrying this text is what sends a later tap back to
                             // startDownload instead of installing.
@@ -293,6 +392,11 @@
                     ((Activity) contextRef.get()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Finished too late: the user has already gone back to the buttons.
+                            if (round != downloadRound) {
+                                return;
+                            }
+
                             downloading = false;
                             // Stored so that, once the bar is full with empty text, a later tap
                             // installs this file again without downloading.
